The map package bean keeps six on/off markers (downloaded, selected, head, has update, map selected, has local path) as six separate boolean fields. Each has its own getter and setter body that repeats the same work, and the setters are written inconsistently, some assigning through `this.` and some assigning to fields named like their own getters. This makes the class noisy and easy to get wrong when a marker is added. Please consolidate how these markers are stored and accessed, keeping every public accessor and its current behaviour exactly as it is.

Today the class holds six independent boolean fields: isDownloaded, isSelected, isHead, hasUpdate, mapSelected and hasLocalPath. Each one has a getter that returns the field and a setter that assigns it. The getters and setters are all identical in shape, but they differ in detail. setDownloaded, setSelected and setHead assign to fields whose names start with "is" and collide visually with the accessor names, while setHasUpdate, setMapSelected and setHasLocalPath assign through this. The duplication is mechanical, and the mixed style invites mistakes such as a setter writing the wrong field.

I want one place that stores these markers and one pair of operations that read and write them. Every public accessor then becomes a single call that names which marker it touches. The natural shape for a group of independent on/off values is a bit set packed into one int. Each marker gets its own private constant with a distinct bit, and there is one private int called flags. A private hasFlag tests a bit, and a private setFlag sets or clears it depending on the boolean passed in.

I considered an EnumSet instead, since it reads more clearly. However, the class already expresses its status vocabulary as a comma-separated block of public static final int constants (NONE through FINISH). Private int bit constants written the same way fit that style without a new import or a new nested type. The constants stay private because no caller should depend on the bit layout. The public status constants NONE to FINISH are a separate concept and stay untouched.

The public surface must not move at all. Callers construct the bean with no arguments and then call setHead(true), setHasUpdate, setMapSelected and setHasLocalPath(false). Other code reads isHead, isHasLocalPath, isSelected, isMapSelected and isDownloaded, and calls setSelected(false) and setDownloaded(false). All of these method names and signatures remain, each still takes and returns a plain boolean, and each still affects only its own marker. The independence is the important property. The existing comment on isSelected promises that isSelected and mapSelected do not affect each other. Since each marker now owns a distinct bit, setFlag only ORs in or masks out that one bit, so the promise still holds. The comment itself talks about "separate fields", though, which would become false, so I reword it to speak of separate flags. The class header comment describing "a set of independent boolean flags" also gets a short note that they are packed into one int. Its claim that every field starts at null, 0 or false remains true, because flags starts at 0.

A concrete example on a fresh instance: calling setHead(true) today sets the isHead field to true and leaves the other five false. With the new storage, flags becomes 1 << 2, which is 4. isHead tests (4 & 4) != 0 and returns true, while isSelected tests (4 & 2) != 0 and returns false, matching the old result. Calling setHead(false) afterwards clears the bit with flags &= ~4, leaving 0, which again matches.

A second example exercises the independence promise. Calling setSelected(true) and then setMapSelected(false) today leaves isSelected true and mapSelected false. Under the new code, flags becomes 2 after the first call. The second call masks out bit 16, which is already clear, so flags stays 2. isSelected returns true and isMapSelected returns false, exactly as before.

For edge cases, clearing a bit that is already clear is a no-op, as the second example shows. Setting a bit that is already set is a no-op too, because OR is idempotent. Repeated toggling can never spill into neighbouring markers, since every constant is a distinct power of two: 1, 2, 4, 8, 16 and 32. Six bits sit far inside an int, so there is no overflow concern. The unZipProgress, mapSize, mapName, mapFtp and absEntity fields are not markers, and I leave them exactly as they are.

One thing to verify before relying on this is that the bean is probably never serialized by field name, for example through a JSON library or a saved cache. If it were, renaming the fields would change the stored shape. The object is built in memory from FtpFileInfo in the presenter and holds an AbsEntity from the download library, so it is most likely a view model only. Still, a quick search for any reflection-based persistence of this class is worthwhile.

I place the two private helpers directly after the last marker accessor, not among the field declarations. That keeps fields, then the marker accessors, then their support code in the usual reading order. The flag constants keep the original Chinese comments from the fields they replace, so the meaning of each marker is still documented where it is defined.

A focused test should pin down three things. A fresh instance reports false from all six boolean getters. Each setter, called with true, flips only its own getter to true and leaves the other five false. Calling the same setter with false restores all six to false. A dedicated case should set isSelected and mapSelected to opposite values in both orders and confirm that neither one overwrites the other, since that is the independence the class explicitly promises.

@@ -1,6 +1,6 @@
 /*
  * Holds the download state of one offline map package for display: its name, size and FTP address,
- * a set of independent boolean flags, an unzip progress value and the AbsEntity from the
+ * a set of independent boolean flags packed into one int, an unzip progress value and the AbsEntity from the
  * com.arialyy.aria download library. It takes no constructor arguments and has no logic; every
  * field starts at null, 0 or false and changes only through its setter.
  */
@@ -31,23 +31,19 @@
     private long mapSize;//地图包大小
     private String mapFtp;//地图包Ftp上的地址
 
-    //判断地图包是否下载
-    private boolean isDownloaded;
+    //地图包的状态标记，每个标记占flags的一位
+    private static final int
+            FLAG_DOWNLOADED = 1,//判断地图包是否下载
+            FLAG_SELECTED = 1 << 1,//判断地图包是否被选中
+            FLAG_HEAD = 1 << 2,//判断地图包是否是正在下载的地图包
+            FLAG_HAS_UPDATE = 1 << 3,//是否有更新
+            FLAG_MAP_SELECTED = 1 << 4,//地图包是否被选中
+            FLAG_HAS_LOCAL_PATH = 1 << 5;//是否有本地地址
 
-    //判断地图包是否被选中
-    private boolean isSelected;
-
-    //判断地图包是否是正在下载的地图包
-    private boolean isHead;
-
-    //是否有更新
-    private boolean hasUpdate;
-
-    //地图包是否被选中
-    private boolean mapSelected;
-
-    //是否有本地地址
-    private boolean hasLocalPath;
+    /**
+     * All flags start cleared, so every boolean accessor reads false until its setter is called.
+     */
+    private int flags;
 
     /**
      * Stored exactly as given; neither accessor limits its range.
@@ -68,11 +64,11 @@
     }
 
     public boolean isDownloaded() {
-        return isDownloaded;
+        return hasFlag(FLAG_DOWNLOADED);
     }
 
     public void setDownloaded(boolean downloaded) {
-        isDownloaded = downloaded;
+        setFlag(FLAG_DOWNLOADED, downloaded);
     }
 
     public String getMapName() {
@@ -92,15 +88,15 @@
     }
 
     /**
-     * isSelected and mapSelected are separate fields with separate accessors; setting one leaves
+     * isSelected and mapSelected are separate flags with separate accessors; setting one leaves
      * the other unchanged.
      */
     public boolean isSelected() {
-        return isSelected;
+        return hasFlag(FLAG_SELECTED);
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        setFlag(FLAG_SELECTED, selected);
     }
 
     public String getMapFtp() {
@@ -112,35 +108,47 @@
     }
 
     public boolean isHead() {
-        return isHead;
+        return hasFlag(FLAG_HEAD);
     }
 
     public void setHead(boolean head) {
-        isHead = head;
+        setFlag(FLAG_HEAD, head);
     }
 
     public boolean isHasUpdate() {
-        return hasUpdate;
+        return hasFlag(FLAG_HAS_UPDATE);
     }
 
     public void setHasUpdate(boolean hasUpdate) {
-        this.hasUpdate = hasUpdate;
+        setFlag(FLAG_HAS_UPDATE, hasUpdate);
     }
 
     public boolean isMapSelected() {
-        return mapSelected;
+        return hasFlag(FLAG_MAP_SELECTED);
     }
 
     public void setMapSelected(boolean mapSelected) {
-        this.mapSelected = mapSelected;
+        setFlag(FLAG_MAP_SELECTED, mapSelected);
     }
 
     public boolean isHasLocalPath() {
-        return hasLocalPath;
+        return hasFlag(FLAG_HAS_LOCAL_PATH);
     }
 
     public void setHasLocalPath(boolean hasLocalPath) {
-        this.hasLocalPath = hasLocalPath;
+        setFlag(FLAG_HAS_LOCAL_PATH, hasLocalPath);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     public int getUnZipProgress() {
